The test event generator panel accepts a preset object name but ignores it. The panel always opens with no object selected, so pressing a button straight away sends a request without one. A selection is also remembered only as row numbers, so after switching event type the same number can mean a different object or no row at all.

The preset object should be selected when the panel opens and go out with the request. Selections should follow the object's title across event types, leaving nothing selected when the new type lacks it. Without a preset, the panel opens as it does now.

The bean already has a way to be told which object the panel is about. setSelectedObjectName stores a name in _selectedObjectName, but the selection handling never looks at it. load puts an empty array into m_iObjectSelectionSelection, and that empty array is what the panel starts from. The owner's intent stops in a field that has no effect.

That matters because the callers do make the distinction. The tasklet that builds this bean passes null as the object name in one case and a real title in another, next to the matching event type. Somebody who opens the generator for a particular object therefore has to find that object in the list again, even though the program knows which one was meant.

The request side makes the gap easy to miss. panelAction reads element 0 of the selection inside a try block whose catch is empty. With the empty array from load, that read throws, the exception vanishes, and the request goes out without "objectName" and "objectMap". Nothing on the bean's side says the preset object was dropped.

There is a second weakness with the same root. setObjectSelectionSelection stores only row indexes, and an index means something only for the rows it was taken from. When the event type changes, the rows are replaced, count moves along the new ones and the panel is refreshed, but the selection array is not adjusted at that point. The old numbers are then read against the new rows.

A small example shows both failures. Say one event type gives the rows A, B, C and another gives C, D. If the user picks B, the selection is [1]; after the switch, index 1 is D, so the request would name an object nobody chose. If the user picks C, the selection is [2]; the second type has only two rows, the read throws, and the request carries no object although C is there at row 0.

The title is the stable identity here. It is what the user sees, it is what the request sends as "objectName", and the per-type maps are keyed by it. So I want the selection remembered as titles and turned back into indexes whenever the rows change. With the same example, B gives an empty selection under the second type, because B does not exist there, and C gives [0].

I could simply clear the selection on every type change. That would cure the wrong object, but it would make the user pick C again for no reason, and the preset would still need its own lookup from title to row. Once that lookup exists, using it for both cases is the smaller idea. Translating indexes just before the rows are replaced is another option, but it cannot serve the preset, which starts life as a name and never as an index.

I keep the preset and the user's choice apart. _selectedObjectName stays what the owner asked for, and a new list, _chosenObjectTitles, holds what the panel has stored. It is null until the panel stores a selection, and only then does the preset apply. An empty list is different from null: it means the panel reported that nothing is selected, and the preset must not creep back in on the next rebuild.

The selection property is an array, so I should not assume it holds only one row. A rebuild that kept only the first entry would quietly lose the others, even when the same type is set again. I therefore record the title of every selected row and restore them in the same order. panelAction still sends only one name, the first; if the first title is missing under a new type but the second exists, the second becomes first, which matches what the panel then has selected.

The order of load and prepare probably is load first, but I do not want the result to hang on that. If load runs first there are no rows yet, so the lookup finds nothing and the selection is an empty array, as today; prepare then selects the preset type, the rows are built and the preset row is found. If load runs later, it drops any choice made in the panel and looks the preset up in the rows that exist. Either way the bean ends on the preset object.

The lookup has to happen before refreshAllElements, so that the refresh shows the new rows together with the selection that belongs to them. One thing still has to be checked on a running panel: in which order the framework stores the event type and the object selection when both arrive together. If the old indexes are stored after the rows have changed, they would be read against the new rows, just as they are at present, and this bean alone cannot tell the difference.

In panelAction the empty catch can go. Its normal job is to cover the case of no selection, and that becomes an ordinary test on whether any title was found. The helper that maps rows to titles skips indexes outside the current rows and copes with a null array or missing rows, so those cases still post a request without the two object entries. "objectName" and "objectMap" continue to be set together or not at all.

For callers, a null preset gives what it gives now: an empty selection at the start and a request without an object if a button is pressed at once. A preset title that matches no row behaves the same way. The visible difference is for a matching title: with rows A and B and the preset B, the selection is [] today and no object is sent, whereas it becomes [1] and "objectName" is "B". The match is exact, so it relies on the tasklet passing the same title it uses as a key in the map; that is probably so, but it is worth confirming.

Tests should pin down the preset being selected after prepare with load called before it and also after it, a null preset and an unknown preset both giving an empty array, and the B and C cases across a type change. I would also check that an empty selection stored by the panel stays empty when the rows are rebuilt with a preset present, that two selected rows survive setting the same type again, and that the request lacks both object entries when nothing is selected. PanelBean's task manager would need a stand-in for the refresh call.

@@ -1,8 +1,11 @@
 /*
  * Backs the test event generator panel: before prepare, the owner supplies a map from event type
- * to a map keyed by object title (setObjectMap) and the preset event type (setSelectedEventType),
- * and supplies example texts (setExampleText) before the event text list is first read. prepare
- * selects the preset type, which rebuilds the object list from that type's titles. panelAction
+ * to a map keyed by object title (setObjectMap), the preset event type (setSelectedEventType) and
+ * optionally the title of the preset object (setSelectedObjectName), and supplies example texts
+ * (setExampleText) before the event text list is first read. prepare selects the preset type,
+ * which rebuilds the object list from that type's titles and selects the preset object in it.
+ * Selected objects are remembered by title, so they stay selected when the event type changes, as
+ * long as the new type has objects with the same titles. panelAction
  * turns every button except Cancel into a tasklet request carrying the chosen type, text, time,
  * date and object.
  */
@@ -20,8 +23,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,7 +57,11 @@
     private Calendar m_cEventTime;	
     private Calendar m_cEventDate;
     private Map _objectMap;
+    // Title of the object to select when the panel opens, or null for none.
     private String _selectedObjectName;
+    // Titles of the objects selected in the panel.  Null until the panel stores a selection;
+    // the preset object applies until then.  Empty means that the panel has nothing selected.
+    private List _chosenObjectTitles;
     private String _selectedEventType;
     private String [] _examples;
 
@@ -101,7 +110,10 @@
 			             " ItemDescriptor for " + m_idObjectSelection[count][0].getTitle() );
 			 count++;
 		 }
-		 // Refreshes the panel so it shows the rebuilt rows.
+		 // The old row indexes mean nothing for the new rows, so the selection is looked up again
+		 // by title.  This comes before the refresh, so that rows and selection are shown together.
+		 selectObjectRows();
+		 // Refreshes the panel so it shows the rebuilt rows and their selection.
 		 getUserTaskManager().refreshAllElements(); 
 		 Trace.trace( TRACE_MASKF, 
 		 			  "<-- TestEventGeneratorBean.setEventTypeSelection:  " );
@@ -115,6 +127,82 @@
     public void setObjectSelectionSelection( int [] objectList ) throws IllegalUserDataException
 	{
 		m_iObjectSelectionSelection = objectList;
+		// Indexes are only good for the current rows, the titles outlive a change of event type.
+		_chosenObjectTitles = getTitlesOfRows( objectList );
+	}
+
+	/**
+	 * Selects the rows of the objects chosen in the panel or, as long
+	 * as the panel has not stored a selection, the row of the preset
+	 * object.  Titles without a row in the current list are left out,
+	 * so the selection can end up empty.
+	 */
+	private void selectObjectRows()
+	{
+		List titles = _chosenObjectTitles;
+		if ( titles == null )
+		{
+			titles = new ArrayList();
+			if ( _selectedObjectName != null )
+			{
+				titles.add( _selectedObjectName );
+			}
+		}
+
+		int [] rows = new int[titles.size()];
+		int found = 0;
+		for ( int i = 0; i < titles.size(); i++ )
+		{
+			int row = findObjectRow( (String)titles.get( i ) );
+			if ( row >= 0 )
+			{
+				rows[found] = row;
+				found++;
+			}
+		}
+
+		m_iObjectSelectionSelection = new int[found];
+		System.arraycopy( rows, 0, m_iObjectSelectionSelection, 0, found );
+	}
+
+	/**
+	 * Returns the index of the row with the given object title,
+	 * or -1 if the current list has no such row.
+	 */
+	private int findObjectRow( String title )
+	{
+		// There are no rows before the first event type is selected.
+		if ( m_idObjectSelection != null )
+		{
+			for ( int row = 0; row < m_idObjectSelection.length; row++ )
+			{
+				if ( title.equals( m_idObjectSelection[row][0].getTitle() ) )
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the object titles of the given rows in the given order.
+	 * Indexes outside the current list are skipped.
+	 */
+	private List getTitlesOfRows( int [] rows )
+	{
+		List titles = new ArrayList();
+		if ( rows != null && m_idObjectSelection != null )
+		{
+			for ( int i = 0; i < rows.length; i++ )
+			{
+				if ( rows[i] >= 0 && rows[i] < m_idObjectSelection.length )
+				{
+					titles.add( m_idObjectSelection[rows[i]][0].getTitle() );
+				}
+			}
+		}
+		return titles;
 	}
     
     public int [] getObjectSelectionSelection()
@@ -210,9 +298,11 @@
 	public void load() 
 		{
 			m_cdObjectSelectionStructure = new ColumnDescriptor[0];
-			// Starts with an empty selection, so a button press before any row is picked posts a
-			// request without an object.
-			m_iObjectSelectionSelection = new int[0];
+			// Forgets what was chosen in the panel and goes back to the preset object.  Without a
+			// preset, or while there are no rows yet, the selection is empty; in the latter case
+			// prepare selects the preset object once it has built the rows.
+			_chosenObjectTitles = null;
+			selectObjectRows();
 			// Time and date get separate Calendar instances, both set to the moment of loading.
 			m_cEventTime = Calendar.getInstance();
 			m_cEventDate = Calendar.getInstance();
@@ -266,13 +356,13 @@
     		req.setData("text", getEventText());
     		req.setData("time", getEventTime());
     		req.setData("date", getEventDate());
-    		try {
-    		    // With an empty selection this index throws, the exception is swallowed, and the
-    		    // request is posted without "objectName" and "objectMap".
-    		    int selectedObjectRow = getObjectSelectionSelection()[0];
-    		    req.setData("objectName", getObjectSelectionRowAt(selectedObjectRow)[0].getTitle());
+    		// Only the first selected object is sent.  Without a selection the request is posted
+    		// without "objectName" and "objectMap".
+    		List selectedTitles = getTitlesOfRows(getObjectSelectionSelection());
+    		if (!selectedTitles.isEmpty()) {
+    		    req.setData("objectName", (String)selectedTitles.get(0));
     		    req.setData("objectMap", _objectMap);
-    		} catch (Exception e) {}
+    		}
     		postTaskletRequest( req );
     	}
 	}
@@ -284,6 +374,8 @@
 	
 	public void setSelectedObjectName(String name) 
 	{
+		// Only stored here; prepare or load selects the row with this title.  Null, or a title
+		// that the event type does not have, leaves the panel without a selected object.
 		_selectedObjectName = name;
 	}
 
